The shared-link test of the folder picker reads the first row as soon as the picker is set up. The first test has to wait for the folder scan before any row exists, so this one can fail with a null row instead of a clear message. It also never checks that the dialog started the picker, or that the picker returns RESULT_OK and closes.

The first test has gaps too:
- It assumes the second row is beta without checking.
- It never shows that alpha is listed.
- It never shows that clicking a row saves nothing.

Both tests should check what the picker really does.

The first test in this class shows how the picker behaves right after `setup()`. It calls `idle()` and only then asserts that `files_main_layout` is visible and `files_scanning_progress_layout` is gone. So the folder list is probably filled in by a scan that finishes later, not during setup.

The second test, `opensFromTheDialogOfASharedLinkWithoutMainActivity`, skips that wait. It builds the picker from `shadowOf(dialog).getNextStartedActivity()` and at once casts `getChildAt(0)` of `files_scroll_view_layout` to `FilesLayout` to click its checkbox. If the scan has not run yet, the layout has no children and `getChildAt(0)` returns null. The test then fails with a NullPointerException that says nothing about the picker. If the test passes today, it passes only because of when the scan happens to run, not because anything was checked.

The same test also trusts the started intent blindly. If `row_pick_folder` started some other activity, Robolectric would still build a `FolderPickDialog` from that intent. The mismatch would go unnoticed. If no activity were started at all, the intent would be null and the failure would again be unclear.

After the checkbox click, the test only reads the saved preference. It never checks the other half of the picker's contract: return `RESULT_OK` and finish. The first test does check that, and it matters more here, because in this test the caller is `DownloadFileDialog` and not `MainActivity`.

To fix the second test:
- Keep the started intent in a local, and assert it is non-null and that its component class name is `FolderPickDialog`.
- Call `idle()` after setup and assert the scanning progress layout is `GONE`, as the first test does.
- Assert there is exactly one row and that its `absolutePath` ends with "/alpha", then click that row's checkbox.
- After another `idle()`, assert the saved path, the `RESULT_OK` result code and `isFinishing()`.

The count of one rests on the same assumption the first test makes with its count of two: each test probably starts from an empty `root()`. The comment above the preference line says alpha is the "first" row, so it should now say "only" row.

A simpler option would be to keep the `getChildAt(0)` cast and only add an `idle()`. That removes the timing problem. But if alpha were ever missing, the test would still fail with an unclear error, and if the picker were never started it would still miss it. I prefer explicit assertions, because each one names the step that went wrong.

The first test has a smaller weakness in how it picks out beta. It takes row 0, and if that row's path does not end with "/beta", it takes row 1 without checking it. Two cases slip through:
- If the rows were alpha and the plain file, the test would pick the plain file's row and click it.
- If beta were listed twice and alpha not at all, the count of two would still hold, and nothing would notice alpha was gone.

Instead I will scan every row, match alpha and beta by path suffix, and assert both were found. Row order still does not matter. With the expected rows, say beta and then alpha, the old code uses row 0 as beta. The new code also ends with beta taken from row 0 and alpha from row 1, and both non-null checks pass. With the rows alpha and `plain.txt`, the old code would pick row 1, the plain file, and go on. The new code fails at `assertNotNull(beta)`.

The first test's comment says ticking a checkbox saves the folder, "rather than opening the folder as a click on the row does". The test shows the opening part, since the rows change to beta's single subfolder, inner. It does not show that a row click saves nothing and leaves the picker open. I will read the saved root before clicking beta and assert it is unchanged after the click. I will also assert `isFinishing()` is false. I read the value first because `startOnRoot` probably writes its own root there, so asserting null would not be safe. The read uses the same `PreferenceManager.getDefaultSharedPreferences(main)` call the test already makes.

One new import is `assertNotNull`. `assertFalse` is needed too, beside the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened:
- The row counts, the visibility checks and the saved path of beta/inner stay as they are.
- The alpha path assertion in the second test is kept, with new checks around it.
- The file's header comment still describes both tests correctly.

@@ -10,6 +10,8 @@
 import static com.lanvilia.dmfa.AppRun.idle;
 import static com.lanvilia.dmfa.AppRun.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,29 @@
 		LinearLayout rows = (LinearLayout) pick.findViewById(R.id.files_scroll_view_layout);
 		assertEquals(2, rows.getChildCount());
 
-		// Row order is not relied on: if the first row is not beta, the second one is used.
-		FilesLayout beta = (FilesLayout) rows.getChildAt(0);
-		if (!beta.absolutePath.endsWith("/beta"))
-			beta = (FilesLayout) rows.getChildAt(1);
+		// Row order is not relied on: each row is matched by its path, and both folders must be
+		// among the rows, so a listed plain file or a repeated folder fails here.
+		FilesLayout alpha = null;
+		FilesLayout beta = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			FilesLayout row = (FilesLayout) rows.getChildAt(i);
+			if (row.absolutePath.endsWith("/alpha"))
+				alpha = row;
+			else if (row.absolutePath.endsWith("/beta"))
+				beta = row;
+		}
+		assertNotNull(alpha);
+		assertNotNull(beta);
+		String savedBefore = PreferenceManager.getDefaultSharedPreferences(main).getString("pref_download_root_download_folder", null);
 		// Opening beta lists its single subfolder, inner.
 		beta.rootView.performClick();
 		idle();
 		assertEquals(1, rows.getChildCount());
 		assertTrue(((FilesLayout) rows.getChildAt(0)).absolutePath.endsWith("/beta/inner"));
+		// A click on the row only opens the folder: nothing is saved and the picker stays open.
+		assertEquals(savedBefore,
+				PreferenceManager.getDefaultSharedPreferences(main).getString("pref_download_root_download_folder", null));
+		assertFalse(pick.isFinishing());
 
 		((FilesLayout) rows.getChildAt(0)).checkBox.performClick();
 		idle();
@@ -77,14 +93,30 @@
 	@Test
 	public void opensFromTheDialogOfASharedLinkWithoutMainActivity() {
 		new File(root(), "alpha").mkdirs();
-		// The root preference is set first so that the picker lists alpha as its first row.
+		// The root preference is set first so that the picker lists alpha as its only row.
 		AppRun.prefs().edit().putString("pref_download_root_download_folder", root().getAbsolutePath()).commit();
 		Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://example.com/files/song.mp3");
 		DownloadFileDialog dialog = Robolectric.buildActivity(DownloadFileDialog.class, share).setup().get();
 		dialog.findViewById(R.id.controller_more).performClick();
 		dialog.findViewById(R.id.row_pick_folder).performClick();
-		FolderPickDialog pick = Robolectric.buildActivity(FolderPickDialog.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
-		((FilesLayout) ((LinearLayout) pick.findViewById(R.id.files_scroll_view_layout)).getChildAt(0)).checkBox.performClick();
+		// The dialog must have started the picker itself, not some other screen.
+		Intent started = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(FolderPickDialog.class.getName(), started.getComponent().getClassName());
+		FolderPickDialog pick = Robolectric.buildActivity(FolderPickDialog.class, started).setup().get();
+		// The folders are listed only after the scan, as in the first test, so it is waited for
+		// before the rows are read.
+		idle();
+		assertEquals(View.GONE, pick.findViewById(R.id.files_scanning_progress_layout).getVisibility());
+		LinearLayout rows = (LinearLayout) pick.findViewById(R.id.files_scroll_view_layout);
+		assertEquals(1, rows.getChildCount());
+		FilesLayout alpha = (FilesLayout) rows.getChildAt(0);
+		assertTrue(alpha.absolutePath.endsWith("/alpha"));
+		alpha.checkBox.performClick();
+		idle();
 		assertEquals(new File(root(), "alpha").getAbsolutePath(), AppRun.prefs().getString("pref_download_root_download_folder", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertTrue(pick.isFinishing());
 	}
 }
